Image uploads give the caller nothing between the start of the request and its final success or failure. The whole image goes out as one request body, so on a slow connection a screen can only show an indeterminate spinner. Let a caller who wants it follow an upload as it goes out: bytes sent so far, total bytes, and the fraction done, delivered on the main thread so views can be updated directly. Existing upload calls must keep working unchanged, and what is sent to the server must stay the same.

uploadImage takes an activity, an item name, the image data and a SimpleCallback typed with ServerCreateImgModel and UploadPic. It turns imageData into a RequestBody with RequestBody.create and begins a post to ApiUrls.IMAGE_CREATE_URL with it. The signature offers one listener, and that listener is for the outcome. The class comment describes ProgressCallback listeners as well as SimpleCallback ones, so progress is not a foreign idea here, but the upload has no way to accept it.

The cause is where the knowledge sits. Only the code that writes the body to the connection knows how many bytes have gone out, and the body made by RequestBody.create keeps that to itself. Whatever I do has to happen around the body, because the result callback can only speak once the exchange is over.

The shared request helper may well have an upload progress hook of its own, and ActivityJsonCallback may inherit it. I don't want to rest the change on that without checking it, and okhttp3 already gives me a documented seam: a RequestBody subclass whose writeTo does the writing. So I wrap the body that is built today. The wrapper passes contentType and contentLength through from the wrapped body and writes the same bytes in the same order, which keeps the request as the server knows it.

The usual recipe is a counting sink placed under the original body's writeTo. I reject it because the original body holds all its bytes in one array and most likely hands them over in a single write, so the count would leap from nothing to nearly everything. Instead I let the wrapped body write into an okio Buffer and move that buffer to the real sink 8192 bytes at a time, counting after each step. The price is one extra in-memory copy of the image during the upload, paid only when somebody asks for progress.

Take imageData of 20,000 ASCII characters, which is 20,000 bytes. Today the caller hears nothing until the result. With a listener supplied, the loop advances to 8192, 16384 and 20000 bytes, so the listener receives fractions of about 0.41, 0.82 and exactly 1. With the four-argument call the same data still goes out through the plain body and nothing is reported.

A larger image shows why I limit the reports. A body of 2,000,000 bytes takes 245 steps of 8192 or fewer, and posting each one to the main thread is more than a progress bar can show. I compare the whole percentage with the last one reported and post only when it differs. The first step is at 0 percent and is reported because the starting value is -1, and the integer division reaches 100 only when every byte is written. That gives 101 reports for this body, and never more than 101 for any size.

okhttp writes the body on whichever thread runs the call, which for an asynchronous request is a background one. A listener that touches a view from there would fail, so the wrapper posts each report through a Handler bound to the main looper, held by the repository. Posts to one looper keep their order, so the figures rise steadily within one write. The final result is probably delivered through the main thread too, in which case the full count arrives before it, but that ordering belongs to the request helper and I don't promise it in the comments.

Two edges need care. An empty imageData has a total of zero, so the loop never runs, no report is made, and the division by the total is never reached. And okhttp may write a body a second time if it retries on a new connection. I keep the running count and the last percentage as locals in writeTo, so a second write begins again from the start instead of climbing past the total. A caller may therefore see the figure fall back once, which is honest, since the bytes really are being sent again.

For the interface I add a five-argument uploadImage with the progress listener before the result listener, and the existing four-argument method calls it with null. The argument counts differ, so that null causes no ambiguity. A null listener leaves requestBody exactly as it is built now, so present callers don't pass through the new writing code at all. I would rather have this than a changed parameter type on the existing method, which could break calls that compile today.

I define a small listener interface in the repository instead of borrowing ProgressCallback. Judging by its name and place it is meant to carry results as well as progress, and the upload already has a typed callback for its result. Two objects both able to announce success would leave a caller unsure which one to implement. A single method with current size, total size and a fraction from 0 to 1 says all that the upload can truthfully say. I leave out network speed, since nothing here measures it.

The figures count bytes handed to the sink, not bytes acknowledged by the server, so 1 means the body is written and the reply is still to come. The listener's comment should say so, or someone will close a dialog too early. Reports already posted can also arrive after the activity has begun to close, so a caller that holds views should treat the listener with the same care as any other asynchronous callback. Any interceptor that reads the body for logging would produce a run of reports of its own, and whether one is installed still has to be checked.

A test should write the wrapped body into a Buffer and compare its bytes and contentLength with the plain body's, for the 20,000-byte case and for text with multi-byte characters. It should pin the three reports above, the silence for empty data, the ceiling of 101 reports, a fresh count on a second write, and delivery on the main looper. The last check is that the four-argument call still reaches its callback as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps three network calls for the screenshot feature on the shared OkHttp helper, each tagged
  * with the calling activity. They are a video list lookup by image type, a raw-body image upload
- * with device details in headers, and a file download into the picture directory. Responses are
+ * with device details in headers and optional progress reports, and a file download into the
+ * picture directory. Responses are
  * turned into app beans by ServerBeanConverter and handed to SimpleCallback or ProgressCallback
  * listeners. Errors are passed on unchanged. fetchVideoList reuses one HttpParams field across
  * calls.
@@ -9,6 +10,8 @@
 package com.cyralin.shenqi.project.screenshot.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cyralin.shenqi.common.base.manager.BaseManager;
@@ -25,6 +28,7 @@
 import com.cyralin.shenqi.common.utils.UserPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.jalvavan.easttv.framework.config.StoragePaths;
@@ -40,6 +44,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class ScreenshotRepository extends BaseManager {
     /**
@@ -51,6 +57,14 @@
      * carry into the next.
      */
     private HttpParams params = new HttpParams();
+    /**
+     * Bytes written between two looks at the upload progress.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
+    /**
+     * Carries upload progress from the thread that writes the request body to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gets the repository through BaseManager.obtain keyed by this class.
@@ -90,10 +104,18 @@
 
     // 接口2  上传图片
     public void uploadImage(Activity activity, String itemName, String imageData, final SimpleCallback<ServerCreateImgModel, UploadPic> requestDataListener) {
+        uploadImage(activity, itemName, imageData, null, requestDataListener);
+    }
+
+    // 上传图片，progressListener 不为空时回调上传进度
+    public void uploadImage(Activity activity, String itemName, String imageData, @Nullable UploadProgressListener progressListener, final SimpleCallback<ServerCreateImgModel, UploadPic> requestDataListener) {
         // imageData is sent as the whole request body. The item name travels in the memo header
         // and the user id in userId, and each AppInfo field becomes its own header.
         final AppInfo appInfo = AppInfo.getInstance();
         RequestBody requestBody = RequestBody.create(MediaType.parse("raw"), imageData);
+        if (progressListener != null) {
+            requestBody = new UploadProgressBody(requestBody, progressListener);
+        }
         OkHttpInitializer.post(ApiUrls.IMAGE_CREATE_URL)
                 .tag(activity)
                 .headers("softtype", TextHelper.isEmpty(appInfo.getSoftType()) ? EMPTY : appInfo.getSoftType())
@@ -160,5 +182,63 @@
         });
     }
 
-
+    /**
+     * Told on the main thread how much of an upload body has been written. A progress of 1 means
+     * the body is written, not that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float progress);
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body, in chunks, and reports each new whole percent.
+     */
+    private class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long totalSize = content.size();
+            // Kept local, so a body that is written again on a retry counts from the start.
+            long currentSize = 0;
+            long lastPercent = -1;
+            while (currentSize < totalSize) {
+                long count = Math.min(UPLOAD_CHUNK_SIZE, totalSize - currentSize);
+                sink.write(content, count);
+                currentSize += count;
+                long percent = currentSize * 100 / totalSize;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(currentSize, totalSize);
+                }
+            }
+        }
+
+        private void postProgress(final long currentSize, final long totalSize) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(currentSize, totalSize, (float) currentSize / totalSize);
+                }
+            });
+        }
+    }
 }
